When the loader at the head of the chain has already been shown or is flagged by the validity check, both show and isReady swap in a replacement and then run again. Nothing stops them from picking a loader that was just rejected. show takes the first candidate without checking it, and that candidate is often the rejected head itself. isReady accepts whatever pollLoader hands back. Either path can then go round without end.

Within one show or isReady call, a loader that has been rejected must never be brought back. When no fresh replacement exists, the call should end with the usual not-ready result or the 503 error.

Both entry points decide what happens to a bad head in the same way. In isReady, when the head is cached, preloaded or bidding and is also either shown or reported true by CachedAdLoader.isValid, the method asks pollLoader for a replacement. It removes the head, moves the replacement to the front and calls isReady again. In show, a head that is shown or valid gets a reason string. If defaultLoader is non-null, it is taken as the replacement; only when it is null does show call findLoader. Then show unlinks the head, moves the replacement to the front and calls show again. Neither method remembers which loaders it has already turned down.

The file already admits the weak spot. One comment says defaultLoader is read after any fallback was moved to the head, so it may be the same object as currentLoader. Another says the first candidate is taken as the replacement without further checks. defaultLoader is simply candidates.get(0), and peekFirst most probably returns that same element. So in the common case the "replacement" is the rejected head itself.

Take a list holding a single loader A that has already been shown. Today show sets the reason to the shown text, finds defaultLoader equal to A and logs it as the replacement. It then calls unlink on A and moveToHead on A, and calls show again. If moveToHead puts A back in front, which is its whole job, the second round sees exactly the same state. The rounds repeat until the stack runs out. The findLoader branch already guards against getting the head back, through its defaultLoader == currentLoader check. The first-candidate branch has no such guard.

isReady has the same shape with a different source. It trusts pollLoader completely. If pollLoader ever hands back the loader just rejected, the removal and moveToHead cancel out and the recursive call sees the same shown head. The same holds for a loader rejected one level earlier. I expect pollLoader draws from a pool that normally no longer holds the rejected loader, but that still has to be checked. Either way the chain should not depend on it to terminate.

My plan is to carry, through each top-level call, the set of loaders rejected so far. The public isReady and show keep their exact signatures and become thin wrappers. Each one creates an empty set and hands it to a private overload, which has the same body plus the extra parameter. The recursive calls pass the same set along. The set compares by identity, built as Collections.newSetFromMap over an IdentityHashMap. Loaders are live objects and "the same loader" is the question being asked; an overridden equals, if any, should not merge two distinct loaders. This needs three java.util imports, all from the standard library.

Why not simply add the missing defaultLoader == currentLoader check to the first branch? That closes the one-step case but not a two-step cycle, where A is replaced by B and B is then replaced by A. It also does nothing for isReady. Turning both recursions into loops would also work, but it would mean restructuring the whole of show, including its timing blocks and early returns. Keeping the recursion and adding the set touches only the decision points. It also leaves every log line, reason string and event code where it is.

In isReady, the head is added to the set as soon as it is rejected. A pollLoader result is accepted only if it is non-null and not in the set. When the result is already rejected, the method takes the existing not-ready path and returns false without touching the list. That matches what it does today when pollLoader returns null, and I will update that comment to say so.

In show, the head is added to the set right before the reason is chosen. The first-candidate branch is taken only when defaultLoader is non-null and not in the set. Since the head is always in the set by then, the case where defaultLoader is the head now falls through to the findLoader branch. That branch removes the head and searches the rest. Its guard widens from equality with currentLoader to membership in the set, so an older rejected loader cannot come back through findLoader either. If nothing fresh remains, the existing path runs unchanged: the failure log, setErrorMessage ending in the reason, and the 503 event through dispatchEvent.

One behavioural difference is deliberate. When the first candidate is the rejected head, show now calls removeLoader on it before unlinking it. Before, that happened only when the list was empty. This is the same sequence findLoader has always needed, so I see no new hazard. The comments around both branches and above the recursive show call will be rewritten, because "taken without further checks" and "triggers another round" would otherwise be wrong.

The AdSelector fallback is the other source of a head, and it needs the same rule. Today only bestAds[0] is taken. In a later round where the list has been emptied, the selector could probably return the same shown loader again. The fallback will instead walk the array and take the first entry not already rejected. A null entry is still taken as is, because contains(null) is false, so a first-round call behaves exactly as before: the set is empty, bestAds[0] is chosen, and an empty array leaves currentLoader null.

Second example: a list [A, B], where A is shown and B is fine. Today defaultLoader is A, so the same endless cycle starts. With the set, round one rejects A and skips the first candidate because it is A. It removes A, and findLoader with A's bidding flag probably returns B, which is promoted. Round two runs with the set holding A. B passes both checks, goes through findNext or findAll as before, and is bound and shown.

Termination now rests on a simple count. Every round that recurses does so on a loader that is not in the set, and the current head is added before each decision. The number of rounds is therefore bounded by the number of distinct loaders the chain can offer. The findNext/findAll part of show, the TTL handling, the -500 errors and onLoaderSwitch keep their behaviour. Those in show act only on a head that has already passed the checks.

Tests should pin down these cases:
- A single shown head: show dispatches 503 with the shown reason and calls show on no loader.
- A single loader flagged by isValid: the 503 carries the other reason.
- [A shown, B good]: B is the one bound and shown.
- isReady with pollLoader stubbed to return the rejected head: it returns false and the list is unchanged.
- A two-loader cycle where A and B are both shown and keep naming each other: both calls end.
- A first call with a valid head: the result is unchanged, including the selector fallback when the list is empty.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -113,6 +117,23 @@
      */
     @Override
     public boolean isReady() {
+        return this.isReady(newRejectedSet());
+    }
+
+    /**
+     * 创建一次检查或展示过程中使用的已拒绝加载器集合，按对象身份比较
+     * @return 空集合
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * 检查广告是否准备就绪，跳过本次检查中已被拒绝的加载器
+     * @param rejected 本次检查中已因已展示或无效而被拒绝的加载器
+     * @return 是否有可用的广告
+     */
+    private boolean isReady(Set<AdLoader> rejected) {
         // 记录开始时间，用于性能监控
         final long startTime = System.currentTimeMillis();
         // 获取当前加载器
@@ -137,9 +158,14 @@
             // Replacement happens only when the loader is both in one of the three states above
             // and either already shown or reported true by CachedAdLoader.isValid.
             if (currentLoader.isShown() || CachedAdLoader.isValid(currentLoader)) {
+                // 记录被拒绝的加载器，避免本次检查中再次将其换回头部
+                rejected.add(currentLoader);
                 // 尝试获取下一个加载器
                 AdLoader nextLoader = this.pollLoader(currentLoader.isBidding());
-                if (nextLoader != null) {
+                // A loader already rejected during this check, including the head itself, is not
+                // accepted as a replacement, so the recursion below always moves on to a loader it
+                // has not seen yet.
+                if (nextLoader != null && !rejected.contains(nextLoader)) {
                     // 记录切换日志
                     LogUtil.infoToFile(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{
                         
@@ -158,7 +184,7 @@
                     // recursive check below sees the replacement as peekFirst.
                     this.moveToHead(nextLoader);
                     // 递归检查新加载器
-                    final boolean isReady = this.isReady();
+                    final boolean isReady = this.isReady(rejected);
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     // 仅输出耗时较长的日志
                     if (elapsedTime > 1706697265854L) {
@@ -181,7 +207,8 @@
                     }));
                 }
                 // The list is not empty here, but the head was rejected and pollLoader had nothing
-                // to offer, so the chain reports not ready without changing the list.
+                // new to offer (no loader, or only one already rejected during this check), so the
+                // chain reports not ready without changing the list.
                 return false;
             }
         }
@@ -207,6 +234,16 @@
      */
     @Override
     public void show(Activity activity, int timeout) {
+        this.show(activity, timeout, newRejectedSet());
+    }
+
+    /**
+     * 显示广告，跳过本次展示中已被拒绝的加载器
+     * @param activity 当前Activity
+     * @param timeout 传给加载器展示方法的参数
+     * @param rejected 本次展示中已因已展示或无效而被拒绝的加载器
+     */
+    private void show(Activity activity, int timeout, Set<AdLoader> rejected) {
         // 记录开始时间，用于性能监控
         final long startTime = System.currentTimeMillis();
         // 记录广告展示日志
@@ -217,13 +254,17 @@
         }), this.started);
         // 获取当前加载器
         AdLoader currentLoader = this.peekFirst();
-        // With an empty head, the selector is asked for this placement and request, and only the
-        // first element of the returned array is used; an empty array leaves currentLoader null.
+        // With an empty head, the selector is asked for this placement and request, and the first
+        // element of the returned array not already rejected during this show call is used; an
+        // empty array, or one holding only rejected loaders, leaves currentLoader null.
         if (currentLoader == null) {
             // 如果没有当前加载器，尝试从缓存中选择最优加载器
             final AdLoader[] bestAds = AdSelector.selectBestAds(this.placement, this.request, null, true, false);
-            if (bestAds.length > 0) {
-                currentLoader = bestAds[0];
+            for (AdLoader candidate : bestAds) {
+                if (!rejected.contains(candidate)) {
+                    currentLoader = candidate;
+                    break;
+                }
             }
             if (currentLoader != null) {
                 // 找到缓存中的加载器，设置加载完成标志并移动到候选列表头部
@@ -259,6 +300,8 @@
             // A shown loader takes precedence over isValid when choosing the reason string, and
             // that string is reused in the log, the error message and the 503 event.
             if (displayed || valid) {
+                // 记录被拒绝的加载器，避免本次展示中再次将其换回头部
+                rejected.add(currentLoader);
                 // 记录无效或已展示的原因
                 String bad;
                 if (displayed) {
@@ -279,9 +322,10 @@
                 }, new byte[]{
                     
                 }) + currentLoader.getPositionId(), this.started);
-                // An existing first candidate is taken as the replacement without further checks;
-                // findLoader is consulted only when the list was empty.
-                if (defaultLoader != null) {
+                // An existing first candidate is taken as the replacement unless it was already
+                // rejected during this show call, which includes the case where it is the head
+                // itself; otherwise findLoader is consulted.
+                if (defaultLoader != null && !rejected.contains(defaultLoader)) {
                     // 使用默认加载器替代
                     LogUtil.infoToFile(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{
                         
@@ -295,8 +339,8 @@
                     // loaders using the same bidding flag.
                     defaultLoader = this.findLoader(currentLoader.isBidding(), true);
 
-                    // 如果找到的加载器就是当前加载器，则清空
-                    if (defaultLoader == currentLoader) {
+                    // 如果找到的加载器就是当前加载器或本次展示中已被拒绝的加载器，则清空
+                    if (defaultLoader == currentLoader || rejected.contains(defaultLoader)) {
                         defaultLoader = null;
                     }
                     if (defaultLoader != null) {
@@ -316,11 +360,13 @@
                     }));
                     // The rejected loader is unlinked and the replacement is promoted, then show
                     // runs again on the new head and repeats every check. A replacement that is
-                    // also rejected therefore triggers another round.
+                    // also rejected triggers another round, but the rejected set carried into it
+                    // keeps every round on a loader not seen before, so the rounds end once the
+                    // distinct loaders run out.
                     this.unlink(currentLoader, false);
                     this.moveToHead(defaultLoader);
                     // 递归调用show方法
-                    this.show(activity, timeout);
+                    this.show(activity, timeout, rejected);
                 } else {
                     // 没有可替代的加载器，记录失败原因并分发错误
                     LogUtil.infoToFile(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{
